A chromosome's gene token, the src:loc:op text in a population line, is handled in three separate spots. Reading a line splits each token on a colon and builds a gene from three integers. The copy constructor builds genes field by field. Writing a line joins the three fields with colons again. The header width of three properties is also a bare 3 in the reading loop. These spots must agree for saved populations to read back as written, but nothing ties them together. The token format and the header width should each be defined once, with files and callers seeing no change.

Today `Chromo(String)` splits a line on spaces, reads the first three fields as time, memory and correct, and then starts at index 3. For each later field it splits on ":" and calls `new Gene(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]))`. `toString` writes the reverse. It appends each property value, then each gene as `g.src`, a ':' char, `g.loc`, ':', `g.op`, and a trailing space, and trims at the end. The copy constructor builds a third kind of gene with `new Gene(g.src, g.loc, g.op)`. So the layout of one gene appears once as a parser, once as a formatter and once as a field-by-field copy. The separator is written as a String in one place and a char in another. The index 3 that skips the header is a bare number unrelated to the three properties that `setProperties` creates.

None of this is wrong right now. The round trip holds: the test checks that a line comes back unchanged through `toString`. The weakness is that the reading and writing halves of a stored format live far apart and share nothing. A change to the token in one half fails quietly, because the other half still compiles. Since this class exists mainly to read and write population lines, that format deserves one definition.

I want a small set of private static helpers next to each other at the bottom of the class. `parseGene` turns one token into a gene. `copyGene` makes an independent gene with the same src, loc and op. `appendGene` writes a gene as a token into a `StringBuilder`. A private `GENE_SEP` constant holds ":" for both the split and the appends. A private `PROPERTY_COUNT` of 3 replaces the literal loop start in the line constructor. Placed side by side, the parser and formatter can be read against each other, and each javadoc names its counterpart.

I considered moving parsing into `Gene`, or giving `Gene` a copy constructor. That would change a class whose code I am not working in here, and other code probably builds genes directly through the three-int constructor. Keeping the helpers private in `Chromo` means no other file has to change. I also keep `appendGene` to the token alone and leave the trailing space in `toString`. The space separates tokens on the line and is not part of the gene format. `toString` still trims the final space, so output is identical. I leave the three explicit `Double.parseDouble(spl[0..2])` calls as they are. `setProperties` takes exactly three named arguments, and a loop there would hide which index is which property.

Behaviour should not move at all. Take "1.0 2.0 0.0". Today the loop runs from 3 while i is below 3, which adds no genes, and `toString` gives back "1.0 2.0 0.0". With `PROPERTY_COUNT` the loop bound is the same and the result is the same. Take "1.0 2.0 0.0 4:5:1 7:2:0". The old code adds genes (4,5,1) and (7,2,0). The new code calls `parseGene` on "4:5:1" and "7:2:0" and gets the same two genes. Writing gives "1.0 2.0 0.0 4:5:1 7:2:0" either way, because appending the String ":" produces the same text as the char ':'.

Malformed input keeps failing the same way. A token like "4:5" still gives an `ArrayIndexOutOfBoundsException` on `g[2]`, now raised inside `parseGene`. A non-number still gives `NumberFormatException`. ":" has no special meaning as a regex, so splitting on `GENE_SEP` acts like splitting on the literal. The copy constructor still gives fresh `Gene` objects. `setGene` on a copy, which the utility code uses after `new Chromo(template)`, keeps leaving the template untouched.

Nothing public changes. The constructors, `dup`, `setGene`, `getProperty`, `dominate` and `toString` keep their signatures and results. The new members are private, so analysis and utility code reading population files is unaffected, and so are files already on disk. The line constructor's javadoc still describes the format correctly, so it needs no change.

The existing tests already pin `dominate` and a round trip of a line. I would also want a round trip through a line with at least two genes, plus a check that changing a gene via `setGene` on a `dup` leaves the original's `toString` unchanged. Those two cases cover the parser, formatter and copy helper that now carry the format.

@@ -7,6 +7,9 @@
  * properties.
  */
 public class Chromo extends ArrayList<Gene> {
+	private static final String GENE_SEP = ":";
+	private static final int PROPERTY_COUNT = 3;
+	
 	private Property[] properties;
 	
 	/**
@@ -16,10 +19,8 @@
 	public Chromo(String line){
 		String[] spl = line.split(" ");
 		setProperties(Double.parseDouble(spl[0]), Double.parseDouble(spl[1]), Double.parseDouble(spl[2]));
-		for (int i = 3; i < spl.length; i++){
-			String[] g = spl[i].split(":");
-			add(new Gene(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2])));
-		}
+		for (int i = PROPERTY_COUNT; i < spl.length; i++)
+			add(parseGene(spl[i]));
 	}
 	
 	/**
@@ -27,7 +28,7 @@
 	 */
 	public Chromo(Chromo c){
 		for (Gene g: c)
-			add(new Gene(g.src, g.loc, g.op));
+			add(copyGene(g));
 		properties = c.properties.clone();
 	}
 	
@@ -85,8 +86,32 @@
 		StringBuilder sb = new StringBuilder();
 		for (Property p: properties)
 			sb.append(p.value).append(' ');
-		for (Gene g: this)
-			sb.append(g.src).append(':').append(g.loc).append(':').append(g.op).append(' ');
+		for (Gene g: this){
+			appendGene(sb, g);
+			sb.append(' ');
+		}
 		return sb.toString().trim();
 	}
+	
+	/**
+	 * Reads one src:loc:op token, the form that appendGene writes.
+	 */
+	private static Gene parseGene(String token){
+		String[] g = token.split(GENE_SEP);
+		return new Gene(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]));
+	}
+	
+	/**
+	 * A new gene with the same src, loc and op as g.
+	 */
+	private static Gene copyGene(Gene g){
+		return new Gene(g.src, g.loc, g.op);
+	}
+	
+	/**
+	 * Appends g as the src:loc:op token that parseGene reads back.
+	 */
+	private static void appendGene(StringBuilder sb, Gene g){
+		sb.append(g.src).append(GENE_SEP).append(g.loc).append(GENE_SEP).append(g.op);
+	}
 }
